The GZ30 test checks the righting arm against KN − KG·sin 30° − |TCG|·cos 30°, and its comment says the absolute TCG lowers the arm the same way whichever side the ship lists to. Yet it only ever loads a port tank, so the starboard half of that claim is never checked. The criteria test compares a starboard load with a port one but only confirms that the port load really lists the ship. The formula should be checked with the load on both sides, and both tests should confirm that each load lists the ship to the side they assume.

The righting-arm test fills C3P with 120 at density 1 and asserts that getFsc() is above 0.01. It then takes KG as getKm() minus getGm(), picks the 30° row out of getKn(), and compares getGZ30() with kn30 − kg·sin 30° − |getTcg()|·cos 30° to 1e-4. The comment above the assertion claims the absolute TCG lowers the arm alike on either side. With only a port tank loaded, the test only ever sees a TCG of one sign.

Going by the criteria test, where loading C2P makes getTcg() negative, C3P probably gives a negative TCG as well. Take a TCG of −0.2. The expected value subtracts 0.2·0.866 = 0.1732, and so would a calculation that wrongly used −TCG instead of |TCG|, because for a negative TCG the two are equal. An implementation that breaks on starboard loads passes the current test. The same load in C3S, with a TCG of +0.2, separates the two: the correct arm still loses 0.1732, while one built on −TCG would gain 0.1732, a gap of 0.3464, far beyond the 1e-4 tolerance.

I move the body of the test into a private helper that takes the tank's short id. The helper loads 120 at density 1, checks the free surface, and asserts the GZ30 formula exactly as it does now. The existing test method keeps its name and calls the helper with "C3P". A new test calls it with "C3S". Keeping the arithmetic in one place means both sides are held to the same expectation, and the comments about KG and the absolute TCG move with it unchanged. I considered a parameterised test instead, but the file uses plain @Test methods only, and the two cases also assert different signs, which reads more plainly as two methods.

Each of the two tests then asserts the sign of getTcg(): below zero after C3P, above zero after C3S. Without that, a mixed-up tank table or a zero TCG would leave the starboard test repeating the port case, or testing nothing about sides at all. That the tank "C3S" exists is probably so, since the cargo tanks come in P/S pairs such as C2P and C2S. If it does not, tank() throws IllegalArgumentException with the id, which fails loudly rather than silently.

The criteria test has the same blind spot in the other direction. It loads C2S, reads the criteria, moves the load to C2P, and asserts getTcg() < 0 only for the port load. If C2S happened to list the ship to port as well, or not at all, the per-criterion comparison would still pass while proving nothing about side independence. I add assertTrue(data.getTcg() > 0) straight after the starboard load, before its criteria are read, so both halves of the comparison are confirmed to lie on opposite sides. The existing port assertion and the loop over criteria stay as they are.

Nothing in the stability code changes, and no existing check is dropped or loosened. The port righting-arm test asserts exactly what it did before, plus the sign of TCG. Each test starts from Program.start() in the @BeforeEach method, so the starboard test does not inherit the C3P load. The helper therefore does not need to empty any other tank first.

The class header lists what the tests check. I reword it to say that GZ at 30° is checked with the load to port and to starboard, so the summary stays true. The helper gets a short Javadoc saying what it loads and what it asserts, like the one on setDensity.

What the tests now pin down is that the righting arm at 30° matches the formula whichever side the tank lies on, with the free-surface-raised KG that GM uses. They also pin down that every side-dependent test really loads the side it claims. A future change that drops the Math.abs from the TCG term in the calculation, or that flips the sign convention for starboard tanks, now fails in the starboard case instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Loads single cargo tanks and checks ShipData's strength and stability figures against values
- * worked out here: the integrated shear force, GZ at 30° from the KN table, the criteria with the
- * load on either side, and deadweight scaled by water density. tank() finds a cargo tank by its
+ * worked out here: the integrated shear force, GZ at 30° from the KN table with the load to port
+ * and to starboard, the criteria with the load on either side, and deadweight scaled by water
+ * density. tank() finds a cargo tank by its
  * short id.
  */
 package be.ralbenix.ship;
@@ -63,24 +64,21 @@
 
 	@Test
 	void theRightingArmRisesTheCentreOfGravityByTheFreeSurfaceAsGmDoes() {
-		tank("C3P").setVolume(120f, 1f);
-		assertTrue(data.getFsc() > 0.01f);
-		// KM minus GM gives the KG that GM uses, raised by the free surface checked above; GZ30
-		// must use the same KG.
-		double kg = data.getStabilityData().getKm() - data.getGm();
-		float kn30 = 0;
-		for (float[] row : data.getKn())
-			if (row[0] == 30)
-				kn30 = row[1];
-		// With sin 30° = 0.5 the arm is KN - 0.5 KG - |TCG| cos 30°, and the absolute TCG lowers
-		// it the same way whichever side the ship lists to.
-		assertEquals(kn30 - kg * Math.sin(Math.toRadians(30)) - Math.abs(data.getTcg())
-				* Math.cos(Math.toRadians(30)), data.getGZ30(), 1e-4);
+		assertGZ30WithFreeSurface("C3P");
+		assertTrue(data.getTcg() < 0);
+	}
+
+	@Test
+	void theRightingArmIsLoweredAlikeWithTheLoadToStarboard() {
+		// The same load on the other side: a positive TCG must lower the arm just as much.
+		assertGZ30WithFreeSurface("C3S");
+		assertTrue(data.getTcg() > 0);
 	}
 
 	@Test
 	void criteriaDoNotDependOnTheSideTheShipLists() {
 		tank("C2S").setVolume(150f, 1.5f);
+		assertTrue(data.getTcg() > 0);
 		float[] starboard = criteria();
 		tank("C2S").setVolume(0f, 1.5f);
 		tank("C2P").setVolume(150f, 1.5f);
@@ -117,6 +115,26 @@
 				data.getMinBMLength() };
 	}
 
+	/**
+	 * Loads 120 at density 1 into the tank, checks that it has a free surface and checks GZ30
+	 * against KN - sin 30° KG - |TCG| cos 30° with the KG that GM uses.
+	 */
+	private void assertGZ30WithFreeSurface(String shortid) {
+		tank(shortid).setVolume(120f, 1f);
+		assertTrue(data.getFsc() > 0.01f);
+		// KM minus GM gives the KG that GM uses, raised by the free surface checked above; GZ30
+		// must use the same KG.
+		double kg = data.getStabilityData().getKm() - data.getGm();
+		float kn30 = 0;
+		for (float[] row : data.getKn())
+			if (row[0] == 30)
+				kn30 = row[1];
+		// With sin 30° = 0.5 the arm is KN - 0.5 KG - |TCG| cos 30°, and the absolute TCG lowers
+		// it the same way whichever side the ship lists to.
+		assertEquals(kn30 - kg * Math.sin(Math.toRadians(30)) - Math.abs(data.getTcg())
+				* Math.cos(Math.toRadians(30)), data.getGZ30(), 1e-4);
+	}
+
 	private Tank tank(String shortid) {
 		TankList tanks = data.getCargoTankList();
 		for (Tank t : tanks)
